The log screen test covers only a single crash. If a second crashing thread overwrote or hid the first entry, nothing would fail. A case is wanted where two threads crash one after the other and both show up on the log screen.

Today crashIsLoggedAndShown builds one thread named worker-1 that throws an IllegalStateException. It starts the thread, joins it for up to 5000 ms, then opens LogActivity and checks that the text contains " worker-1\njava.lang.IllegalStateException: 解析失败：数据为空". That proves one entry is written and shown. It says nothing about a log that already holds an entry when the next crash arrives. A handler that rewrote the log file on each crash, instead of appending, would pass this test. Users would then only ever see the last crash.

I want a second test where worker-1 and then worker-2 crash with different messages. The screen must then contain both expected snippets. The thread setup is five lines, and copying it twice more would bury the intent. So I move it into a private static helper that takes the thread name and the message. It builds the throwing thread, starts it and joins with the same 5000 ms limit. The comment about naming the thread and joining before reading the log moves with it, onto the helper. crashIsLoggedAndShown then calls the helper once and keeps its assertion unchanged. I considered asserting the order of the two entries too. But the order in which the handler lays out entries is probably not something the screen promises, so I only check that both are present.

Each thread is joined before the next starts, so the two crashes cannot race on the log file. The expected format stays the one the existing test already pins down: the thread name after a space, then the exception type and message on the next line. Each assertion passes the shown text as its message, so a failure prints what the screen held.

Take worker-1 crashing with "解析失败：数据为空" and then worker-2 with "网络超时". An appending handler yields text containing " worker-1\njava.lang.IllegalStateException: 解析失败：数据为空" and " worker-2\njava.lang.IllegalStateException: 网络超时", and the new test passes. A handler that overwrote the log would keep only the worker-2 entry, and the first assertion would fail.

@@ -59,13 +59,7 @@
 
     @Test
     public void crashIsLoggedAndShown() throws InterruptedException {
-        // The thread is named so the log line can be matched. join lets the handler finish before
-        // the log is read.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("解析失败：数据为空");
-        }, "worker-1");
-        crashing.start();
-        crashing.join(5000);
+        crash("worker-1", "解析失败：数据为空");
         LogActivity log = Robolectric.buildActivity(LogActivity.class, ScreenRun.fromDrawer(R.id.nav_log)).setup().get();
         String shown = ((TextView) log.findViewById(R.id.log_text)).getText().toString();
         // The log shows the thread name after a space, then the exception's type and message on
@@ -78,4 +72,25 @@
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         assertEquals("暂无日志", ((TextView) log.findViewById(R.id.log_text)).getText().toString());
     }
+
+    @Test
+    public void everyCrashStaysInTheLog() throws InterruptedException {
+        crash("worker-1", "解析失败：数据为空");
+        crash("worker-2", "网络超时");
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, ScreenRun.fromDrawer(R.id.nav_log)).setup().get();
+        String shown = ((TextView) log.findViewById(R.id.log_text)).getText().toString();
+        // A later crash must not replace the entry of an earlier one.
+        assertTrue(shown, shown.contains(" worker-1\njava.lang.IllegalStateException: 解析失败：数据为空"));
+        assertTrue(shown, shown.contains(" worker-2\njava.lang.IllegalStateException: 网络超时"));
+    }
+
+    // The thread is named so the log line can be matched. join lets the handler finish before
+    // the log is read.
+    private static void crash(String threadName, String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, threadName);
+        crashing.start();
+        crashing.join(5000);
+    }
 }
